When a local image is not already in the memory cache, the loader leaves the view exactly as it is until decoding finishes. In recycled grid cells this means the previous photo stays visible under the new path for a while. When a file cannot be decoded, for example because it is corrupt, unreadable or too large for memory, the stale photo stays there for good.

Callers should be able to give the loader two optional drawables: one shown while an image loads, and one shown when it fails. Loaders that set neither must behave exactly as today.

Today `loadImage` works in three steps. It builds a cache key from `smallRate` and the path. On a hit it sets the cached bitmap straight away. On a miss it hands the decode to the shared two-thread executor and returns without touching the view. Once the worker has a bitmap, it caches it and posts back to the main looper. That post sets the bitmap only if `imageView.getTag()` still equals `filePath`. If `getBitMapFromPath` returns null, the worker simply returns. That happens when the bounds decode reports a width or height of zero or less, or when the full decode throws `OutOfMemoryError`.

Two gaps follow from this. A recycled cell that already showed image A and is now asked for B keeps showing A until B is decoded, because nothing clears or replaces A on the miss path. If B never decodes, the worker's early return means A stays permanently. The tag check then has nothing to guard, since no result is ever posted. Half of the program's `loadImage` calls use this loader in photo-picker grids with rates of 3 or 4, which is exactly where views are recycled.

I want an optional "loading" drawable and an optional "failed" drawable, both as resource ids. I considered adding a fourth parameter to `loadImage`. Every existing call would stop compiling, and a grid adapter would have to repeat the same two ids on every bind, and `getBitMapFromPath` has no view to apply them to anyway. The placeholders belong to the loader instance, which each adapter already creates once with the screen size. So I give the loader two int fields defaulting to 0, plus one setter that takes both and returns `this` so it can chain off the constructor. I leave the constructor alone because every caller uses the two-argument form. 0 is never a valid resource id, so it naturally means "leave the view alone", and loaders that never call the setter behave exactly as now.

On a cache miss, if a loading id is set, I call `setImageResource` before queueing the work. This runs on the caller's thread, which for these adapters is the main thread. The caller has just set the tag to this path, so no tag check is needed at that moment. The cache-hit branch stays as it is, because the real bitmap is available at once.

For failure, the null branch in the worker posts to the handler, but only when a failed id is set. The posted runnable applies the same tag comparison as the success path, so a view that has since been rebound to another path is not overwritten by a stale failure. The worker runs on another thread, and the setter could in principle be called again meanwhile. So I capture the failed id into a final local when `loadImage` starts. That also matches how the anonymous runnables already take `smallRate`, `filePath` and `imageView` as finals. Failures are not put in the cache, so a later call for the same path tries to decode again. I keep that, because an out-of-memory failure may well succeed on a later attempt.

Take an example. A grid cell bound to `/a.jpg` is rebound with tag `/b.jpg` at rate 3, and `/b.jpg` is not cached. Under the present lines the cell shows the `/a.jpg` bitmap until the worker finishes `/b.jpg`. If `/b.jpg` is a truncated file whose bounds come back as 0 by 0, the cell shows `/a.jpg` indefinitely. With both placeholders set, the cell switches to the loading drawable as soon as `loadImage` returns. It then switches to the failed drawable once the worker sees the null bitmap, unless the tag has moved on to some `/c.jpg` in the meantime, in which case nothing is set. With neither placeholder set, the sequence is identical to today.

A second case is a cache hit for `3_/b.jpg`. The cached bitmap is set immediately in both versions and the loading drawable never appears, so there is no flicker on fast scrolls back over cached cells.

Some screens pass a drawable id where the rate belongs. That probably reflects a wish for exactly this kind of placeholder. I do not reinterpret that argument, though: what those calls get today must stay the same, and moving them onto the new setter is a separate decision for those screens. `getBitMapFromPath` is untouched, since it is synchronous and has no view.

The comments need updating. The class description gains a sentence about the optional drawables. The `loadImage` description says what is shown on a miss and on a failure. I add a short comment in the file's own Chinese style where the failed id is captured and in the failure runnable.

A test should pin down several things. With no placeholders, a miss leaves the drawable unchanged and a failed decode posts nothing. With a loading id, the view shows that resource right after the call on a miss, but not on a hit. With a failed id and an undecodable file, the view ends with that resource while the tag is unchanged. If the tag is changed before the handler runs, the view keeps whatever it had.

@@ -14,6 +14,7 @@
  * Loads local image files into ImageViews off the main thread, shrunk to the screen size and
  * further by the caller's rate, through a memory cache shared by all loaders. The caller sets the
  * file path as the view's tag; a late result is only shown if the tag still holds that path.
+ * Optional drawables can be set to show while a file is decoding and when it cannot be decoded.
  */
 public class SDCardImageLoader {
 
@@ -34,6 +35,8 @@
 	private final int screenW;
 	private final int screenH;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int loadingResId;
+	private int failedResId;
 
 	public SDCardImageLoader(int screenW, int screenH) {
 		this.screenW = screenW;
@@ -41,9 +44,21 @@
 	}
 
 	/**
+	 * Sets the drawables shown while a file is being decoded and when it cannot be decoded;
+	 * 0 leaves the view as it is, which is the default.
+	 */
+	public SDCardImageLoader setPlaceholders(int loadingResId, int failedResId) {
+		this.loadingResId = loadingResId;
+		this.failedResId = failedResId;
+		return this;
+	}
+
+	/**
 	 * Shows the file in the view: at once from the cache, otherwise after decoding on a worker
 	 * thread. smallRate divides the screen-sized target further, so 3 loads a third of the screen
-	 * size, as used for grid cells.
+	 * size, as used for grid cells. On a cache miss the loading drawable, if one is set, is shown
+	 * until the decode finishes; if the file cannot be decoded the failed drawable, if set, is
+	 * shown instead while the tag still holds the path.
 	 */
 	public void loadImage(final int smallRate, final String filePath, final ImageView imageView) {
 		if (StringUtil.isEmpty(filePath) || imageView == null) {
@@ -55,11 +70,27 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		// 记录本次请求时的失败图，避免工作线程读取到之后修改的值
+		final int failedRes = failedResId;
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = getBitMapFromPath(smallRate, filePath);
 				if (bitmap == null) {
+					if (failedRes != 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// 解码失败时显示失败图，视图已被复用时不再设置
+								if (filePath.equals(imageView.getTag())) {
+									imageView.setImageResource(failedRes);
+								}
+							}
+						});
+					}
 					return;
 				}
 				imageCache.put(key, bitmap);
